An address can only be read field by field or through its debug text, which prints the class name and shows unset fields as 'null'. Neither is fit to show an applicant who has to confirm where they live. We want an address to give itself as one readable line: street and number, neighborhood, settlement, postal code and city together, then state. Commas separate the parts, with just a space between postal code and city. Parts that are unset or blank should vanish without stray separators, and surrounding spaces should be trimmed. The existing debug text must stay as it is.

The class holds a postal address as six String fields, from the postal code down to street and number, and it can be filled setter by setter. Partly filled addresses are therefore a normal state. The one text form it offers is toString, and its own comment spells out the consequence: an address with only postalCode 01000 set prints as PersonalAddress{postalCode='01000', state='null', ...} through streetAndNumber='null'. That is useful in a log and useless on a confirmation screen, where a person should see an address and nothing about Java.

CreditCardRequestData takes a PersonalAddress in its constructor and hands it back through getPersonalAddress, so code holding a card application can already reach the address. To show it, that code would have to join six getters and decide each time what to do with the empty ones. The order of the parts and the treatment of gaps belong to the address itself, so I want the rule kept here once, where every screen gets the same answer.

Changing toString to produce the readable line is the obvious shortcut, and I reject it. Its present format is documented in detail, and something may well depend on it in logs. It also does a job the readable form cannot do: it shows which fields are unset, whereas the display line hides them on purpose. Two separate methods keep both uses honest, and the comment in toString should point to the other one so that nobody picks the wrong form. I also avoid a name starting with get, because a bean mapper that discovers properties by getter would probably treat it as a seventh property and put it in its output.

The fields are declared from the widest part to the narrowest, more or less, while an address is normally read the other way round. So the line starts with streetAndNumber, then neighborhood, then settlement, and ends with state. The postal code is the exception to a plain reversal: it sits directly before the city with a space, since the two are read as a unit. I build that pair first and then treat it as a single part of the line, which means one small helper can serve both levels with a different separator.

The helper carries the gap handling. It ignores a part that is null or only whitespace, and it writes a separator only when something is already in the builder. That rules out leading, trailing and doubled commas whichever parts are absent. The pair needs no special case either: with a postal code and no city it is just the code, with a city and no code it is just the city, and with neither it is empty and gets skipped like any other blank part.

Take a full address with postal code 50000, state Estado de Mexico, city Toluca, settlement San Mateo, neighborhood Centro and street Hidalgo 12. Today its text is the brace form with six quoted pairs. The new line reads Hidalgo 12, Centro, San Mateo, 50000 Toluca, Estado de Mexico. For the address with only postal code 01000, toString keeps giving the text quoted in its comment, and the new line is simply 01000, leading zero intact because the value is a String all along.

Trimming happens only on what is written to the line; the stored values are left alone, so the getters still return exactly what was set. I do not drop a settlement that repeats the neighborhood, because the class has no rule saying the two mean the same place, and silently hiding one could mask a data entry mistake. I stick to StringBuilder, trim and isEmpty, which need no import and make no demand for a recent Java version.

Tests should pin the full address above, the postal code on its own, a city without a postal code, and an address missing something in the middle such as the settlement, to prove that no double comma appears. An untouched address should give an empty string, and so should one whose fields hold only spaces. One more check should hold the toString text for the 01000 case, since leaving that alone is part of the request.

@@ -2,11 +2,17 @@
  * Holds a postal address as six String fields, from postal code down to street and number, in a
  * mutable bean with getters and setters. It does not extend BaseParams and builds no request map.
  * It is filled either field by field or through the six-argument constructor, whose argument order
- * matches the field order.
+ * matches the field order. toSingleLine() gives the address as text for display, starting from the
+ * street and ending with the state.
  */
 package mx.com.zaltavan.atgadapterclient.params.credit;
 
 public class PersonalAddress {
+
+    // - Constants
+    // ------------------------------------------------------------------------
+    private static final String PART_SEPARATOR = ", ";
+    private static final String POSTAL_CODE_SEPARATOR = " ";
 
     // - Fields
     // ------------------------------------------------------------------------
@@ -68,6 +74,38 @@
         this.streetAndNumber = streetAndNumber;
     }
 
+    // - Formatting
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Renders the address on one line: street and number, neighborhood, settlement, postal code
+     * with city, state. Parts that are null or blank are left out together with their separator,
+     * so an address with nothing filled in gives an empty string.
+     */
+    public String toSingleLine() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, POSTAL_CODE_SEPARATOR, postalCode);
+        appendPart(locality, POSTAL_CODE_SEPARATOR, city);
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, streetAndNumber);
+        appendPart(line, PART_SEPARATOR, neighborhood);
+        appendPart(line, PART_SEPARATOR, settlement);
+        appendPart(line, PART_SEPARATOR, locality.toString());
+        appendPart(line, PART_SEPARATOR, state);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
     // - Constructor
     // ------------------------------------------------------------------------------------
     public PersonalAddress() {
@@ -98,7 +136,8 @@
     public String toString() {
         // Every field is wrapped in single quotes, including nulls, so an address with only
         // postalCode 01000 set prints as PersonalAddress{postalCode='01000', state='null', ...}
-        // through streetAndNumber='null'.
+        // through streetAndNumber='null'. This form is for diagnostics; toSingleLine() is the one
+        // to show to a person.
         return "PersonalAddress{" +
                 "postalCode='" + postalCode + '\'' +
                 ", state='" + state + '\'' +
